Binding a banner today means setting `tvTitle` and `tvSubTitle` by hand on every use. Nothing handles a banner that has no subtitle, or no title. An empty text view still sits in the layout as a blank line, and the banner image has no description for screen readers.

I'd like a single `setTexts` call on the binding that fills both texts, collapses whichever one is empty, and describes the image by its title. Existing direct field access must keep working.

The binding has one job: find the card, the image and the two text views under a ConstraintLayout root, and hand them out as non-null public fields. After `bind` returns, callers reach into `tvTitle` and `tvSubTitle` and assign text themselves. The banner view holder does exactly that with `item.title` and `item.subtitle`. If the subtitle is null or "", the text view still has its default visibility and keeps whatever margins the layout gives it. The banner then shows a gap where a second line would be. The image also gets no content description, so a screen reader reaches an unlabelled picture.

I want a small public method, `setTexts(CharSequence title, CharSequence subTitle)`, on the binding. It sets both texts. It hides each text view with `View.GONE` when its text is empty and shows it with `View.VISIBLE` otherwise. It uses the title as the content description of `imgBanner`. A private static helper does the set-and-toggle, so the two text views get identical treatment. `TextUtils.isEmpty` decides emptiness, which covers both null and a zero-length sequence. That needs a new import of `android.text.TextUtils`; `View` is already imported.

I could instead make `tvSubTitle` nullable or optional in `bind`, so layouts without a subtitle also work. That would change what the fields promise. A Kotlin caller that writes `binding.tvSubTitle.text = ...` would stop compiling, because the `@Nullable` annotation makes the field nullable to Kotlin. The view always exists in this layout; only its content varies. So the fix belongs in how text is applied, not in how views are found. I also want GONE rather than INVISIBLE. INVISIBLE keeps the space, and removing that space is the point. ConstraintLayout probably resolves constraints against a gone view as a zero-size point, so the title should settle into place. That still has to be checked against the layout's constraints.

Edge cases matter because this is a recycled item view. Because the helper always writes visibility in both directions, a holder that showed an empty subtitle and is then rebound with a real one becomes visible again. A one-way hide would leak GONE across rebinds. A null title clears the image's content description, which is right for a decorative-only banner. Nothing in `bind`, `inflate` or the fields changes, and direct assignment to the fields still behaves as before. A test should bind an inflated layout and check a few cases:
- `setTexts("Sale", null)` leaves the subtitle GONE with empty text and the title VISIBLE.
- A second call, `setTexts("Sale", "Today only")`, makes the subtitle VISIBLE again.
- The image's content description equals "Sale".

For example, with title "Summer" and subtitle "", the current approach of assigning text directly leaves `tvSubTitle` at its layout visibility with empty text. The new call sets `tvSubTitle` to GONE, `tvTitle` to VISIBLE with "Summer", and `imgBanner` described as "Summer". With title null and subtitle "Ends Friday", the new call hides `tvTitle`, shows "Ends Friday", and clears the image description.

@@ -6,6 +6,7 @@
  */
 package vn.velnonor.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills tvTitle and tvSubTitle in one call. A null or empty text hides its view (GONE) so the
+   * banner keeps no room for a blank line; any other text makes the view visible again, which
+   * matters when the binding is reused for another item. The title also becomes the content
+   * description of imgBanner.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    applyText(tvTitle, title);
+    applyText(tvSubTitle, subTitle);
+    imgBanner.setContentDescription(title);
+  }
+
+  private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
